Upgrading an existing install can leave the database permanently unopenable. The upgrade steps for the two group tables assume those tables do not exist yet, and the step that adds the full-pinyin column assumes it is still missing. A database that already has either will throw on every open. The upgrade is rolled back each time, so the app never gets past opening the database at startup. Upgrades should bring any older database to the current group-table layout whether or not parts of that layout are already present, and leave already-current parts untouched.

The upgrade path in onUpgrade is a fall-through switch on oldVersion. Cases 0, 1 and 2 are empty labels that drop into case 3. Case 3 runs two plain CREATE TABLE statements, for tbl_chat_group and tbl_group_user. Case 4 runs "alter table [tbl_group_user] add column [fullPyin] char(120);". Neither step checks what the database already contains. The existing comments say so: CREATE without IF NOT EXISTS throws when the table is present, and ADD COLUMN fails with a duplicate-column error when fullPyin already exists.

That assumption does not hold for the versions that reach those labels. The comment on case 3 marks these as the tables version 3 introduced. A database whose stored version is 3 therefore probably has them already, either from onCreate at that version or from an earlier upgrade to 3. Yet oldVersion 3 enters the switch at case 3 and issues CREATE TABLE tbl_chat_group again.

The same applies to case 4. Case 4 is the only step for stored version 4, and creatTable itself adds fullPyin right after creating tbl_group_user. So a database created fresh at stored version 4 probably already carries the column, and that database hits the duplicate-column error.

The failure is not a one-off. The framework runs onUpgrade in the same transaction as the version bump, as the javadoc on onUpgrade says. When a statement throws, the stored version stays at oldVersion and the migration runs again on the next open, failing the same way. The application opens this helper with getWritableDatabase at startup, so the exception escapes there on every launch. Nothing in the current code lets the user recover short of clearing the app's data.

I want each upgrade step to converge on the target schema rather than assume a starting state. For the tables, SQLite's CREATE TABLE IF NOT EXISTS does exactly that. It creates the table when it is absent and is a no-op when it is present. It also leaves an existing table's columns alone, which is what I want, because case 4 is responsible for the fullPyin column.

For the column, SQLite has no ADD COLUMN IF NOT EXISTS. The ALTER has to be guarded by a real check of the table's current columns. I will add a small private helper that runs "PRAGMA table_info(tbl_group_user)" through db.rawQuery. It walks the rows and compares the name column against the wanted column name with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. That needs an import of android.database.Cursor. rawQuery is part of the same SQLiteDatabase API the file already uses, and I have no evidence of a rawQuery counterpart on SQLiteInstrumentation, so the check calls the connection directly. The ALTER itself keeps the existing instanceof split and text, so the instrumented path is unchanged.

Another option the code suggests is to wrap each upgrade statement in try/catch and swallow the error, as creatTable does around the chat and group block. I reject that. A swallowed "table already exists" is indistinguishable from a swallowed real failure, such as a corrupt file or a full disk. The upgrade would then record the new version over a schema that may really be missing things. That is exactly the weakness the try block in creatTable already has. Checking the actual state and acting only when needed keeps genuine errors loud and rolls them back as before.

A second option is to shift the labels by one so that case 2 creates the tables and case 3 adds the column. That matches the usual "case N migrates from N" convention. But it would stop creating the tables for version-3 databases that, for whatever reason, lack them. It would also stop adding the column for version-4 databases that lack it. Without knowing which layout every released version shipped, I would be guessing. The idempotent form handles both possibilities and keeps the label positions and fall-through order exactly as they are.

Consider a database stored at version 3 that already has both group tables without fullPyin. Today case 3's first statement throws "table tbl_chat_group already exists", the transaction rolls back, and the stored version stays 3. With the new lines, both CREATE TABLE IF NOT EXISTS statements do nothing. The column check then finds the nine created columns but not fullPyin, the ALTER runs, and the version bump commits. Existing rows read NULL in fullPyin.

Now consider a database stored at version 4 whose tbl_group_user already lists fullPyin. Today the ALTER raises a duplicate-column error on every open. With the new lines, the column check returns true, the ALTER is skipped, and the upgrade commits without changing the schema.

A version-2 database that has neither table keeps its current behaviour. Both tables are created, the check finds no fullPyin, the column is added, and the final layout is identical to what creatTable produces.

One edge case stays as it is. PRAGMA table_info on a table that does not exist returns no rows, so the check reports the column missing. The ALTER then fails with "no such table", exactly as it does today. That can only happen when stored version 4 lacks tbl_group_user entirely. Creating tables from case 4 would change what that step means, so I leave that case loud rather than quietly inventing a table there.

The comments around these lines have to follow the behaviour. The comment above case 3 currently says the statements carry no IF NOT EXISTS and that an existing table aborts the upgrade. The one above case 4 says the ALTER must run exactly once. The switch's worked example says oldVersion 2 runs case 4's ALTER, which is now conditional. The onUpgrade javadoc should mention that already-present tables and columns are left alone. In creatTable, the note on tbl_group_user says the steps repeat what onUpgrade runs from version 3, which needs softening because the upgrade path now skips whatever already exists. creatTable's own statements stay plain CREATE TABLE on purpose, since onCreate only ever runs against an empty file.

A test should open a database at stored version 3 that already contains both group tables without fullPyin, then reopen it at the current version. It should assert that the open succeeds and that tbl_group_user lists fullPyin once, as its last column. A second case should start at version 4 with fullPyin present and assert that the open succeeds and the column list is unchanged. A third case should start from version 2 with neither table and compare the resulting layout of both tables against a freshly created database. Other callers see no API difference: the constructor, TAG and the table layouts stay the same.

@@ -11,6 +11,7 @@
 package com.syrotor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,15 +58,17 @@
 	/**
 	 * Runs in the same framework transaction as the version bump, so if any statement throws, the
 	 * stored version stays at oldVersion and the migration is tried again on the next open.
-	 * newVersion is never read; the target is simply whatever the last case reaches.
+	 * newVersion is never read; the target is simply whatever the last case reaches. Each step
+	 * checks what the database already holds, so tables or columns that are already present are
+	 * left as they are instead of making the upgrade throw.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// No case ends in break, so execution enters at the stored version and runs every later
 		// case. Example: oldVersion 2 enters at case 2, runs case 3's two CREATE TABLE statements,
-		// then case 4's ALTER. oldVersion 4 runs only the ALTER, and an oldVersion above 4 matches
-		// no label, so nothing is executed.
+		// then case 4's ALTER if fullPyin is still missing. oldVersion 4 runs only that guarded
+		// ALTER, and an oldVersion above 4 matches no label, so nothing is executed.
 		switch (oldVersion)
 		{
 			// Empty labels: versions 0 to 2 need no steps of their own and drop straight into case
@@ -77,39 +80,68 @@
 			case 2:
 
 			// Creates the two group tables with the same columns creatTable uses. The statements
-			// carry no IF NOT EXISTS, so if either table is already present SQLite throws and the
-			// whole upgrade is rolled back.
+			// use IF NOT EXISTS, because a database stored at version 3 may already hold these
+			// tables; an existing table is left untouched, columns included, and case 4 then
+			// decides whether fullPyin still has to be added.
 			case 3:
 				//版本3增加的2张表
 				if(db instanceof SQLiteDatabase){
 					// Both branches send identical text; the instanceof test only decides whether
 					// it goes through SQLiteInstrumentation or directly to the connection.
-					SQLiteInstrumentation.execSQL(db,"Create  TABLE tbl_chat_group("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[group_name]"+" varchar(50),"+"[group_name_bk]"+" varchar(50),"+"[group_photo]"+" varchar(50),"+"[caret_id]"+" varchar(20),"+"[group_grade]"+" varchar(4),"+"[notifi_flg]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[update_flg]"+" varchar(1));");
+					SQLiteInstrumentation.execSQL(db,"Create  TABLE IF NOT EXISTS tbl_chat_group("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[group_name]"+" varchar(50),"+"[group_name_bk]"+" varchar(50),"+"[group_photo]"+" varchar(50),"+"[caret_id]"+" varchar(20),"+"[group_grade]"+" varchar(4),"+"[notifi_flg]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[update_flg]"+" varchar(1));");
 				}else{
-					db.execSQL("Create  TABLE tbl_chat_group("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[group_name]"+" varchar(50),"+"[group_name_bk]"+" varchar(50),"+"[group_photo]"+" varchar(50),"+"[caret_id]"+" varchar(20),"+"[group_grade]"+" varchar(4),"+"[notifi_flg]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[update_flg]"+" varchar(1));");
+					db.execSQL("Create  TABLE IF NOT EXISTS tbl_chat_group("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[group_name]"+" varchar(50),"+"[group_name_bk]"+" varchar(50),"+"[group_photo]"+" varchar(50),"+"[caret_id]"+" varchar(20),"+"[group_grade]"+" varchar(4),"+"[notifi_flg]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[update_flg]"+" varchar(1));");
 				}
 
 				if(db instanceof SQLiteDatabase){
-					// tbl_group_user is created here without fullPyin. That column is added by
+					// A newly created tbl_group_user has no fullPyin. That column is added by
 					// case 4, which this path always reaches by falling through.
-					SQLiteInstrumentation.execSQL(db,"Create  TABLE tbl_group_user("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[user_id]"+" varchar(11),"+"[user_photo]"+" varchar(50),"+"[user_name]"+" varchar(50),"+"[ser_id]"+" integer,"+"[ident]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[pyin]"+" varchar(10));");
+					SQLiteInstrumentation.execSQL(db,"Create  TABLE IF NOT EXISTS tbl_group_user("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[user_id]"+" varchar(11),"+"[user_photo]"+" varchar(50),"+"[user_name]"+" varchar(50),"+"[ser_id]"+" integer,"+"[ident]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[pyin]"+" varchar(10));");
 				}else{
-					db.execSQL("Create  TABLE tbl_group_user("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[user_id]"+" varchar(11),"+"[user_photo]"+" varchar(50),"+"[user_name]"+" varchar(50),"+"[ser_id]"+" integer,"+"[ident]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[pyin]"+" varchar(10));");
+					db.execSQL("Create  TABLE IF NOT EXISTS tbl_group_user("+"[id]"+" integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+"[group_id]"+" varchar(20),"+"[user_id]"+" varchar(11),"+"[user_photo]"+" varchar(50),"+"[user_name]"+" varchar(50),"+"[ser_id]"+" integer,"+"[ident]"+" varchar(1),"+"[my_id]"+" varchar(11),"+"[pyin]"+" varchar(10));");
 				}
 				
 			// The only migration for stored version 4. ADD COLUMN fails with a duplicate-column
-			// error if fullPyin already exists, so it must run exactly once per database; existing
-			// rows read NULL in the new column.
+			// error if fullPyin already exists, so it runs only when the table does not list the
+			// column yet; existing rows read NULL in the new column.
 			case 4://版本4的时候
 
-				if(db instanceof SQLiteDatabase){
-					// char(120) gets TEXT affinity in SQLite, and the length is not enforced, so
-					// longer strings are stored in full.
-					SQLiteInstrumentation.execSQL(db,"alter table [tbl_group_user] add column [fullPyin] char(120);");
-				}else{
-					db.execSQL("alter table [tbl_group_user] add column [fullPyin] char(120);");
+				if(!hasColumn(db, "tbl_group_user", "fullPyin")){
+					if(db instanceof SQLiteDatabase){
+						// char(120) gets TEXT affinity in SQLite, and the length is not enforced,
+						// so longer strings are stored in full.
+						SQLiteInstrumentation.execSQL(db,"alter table [tbl_group_user] add column [fullPyin] char(120);");
+					}else{
+						db.execSQL("alter table [tbl_group_user] add column [fullPyin] char(120);");
+					}
 				}
 		}
+	}
+
+	/**
+	 * Reports whether the given table currently has a column with the given name, comparing
+	 * names without regard to case as SQLite does. A table that does not exist has no columns,
+	 * so the result is false.
+	 * @param db
+	 * @param table
+	 * @param column
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -544,9 +576,10 @@
 				LogUtils.d(TAG, "create table tbl_chat_group!");
 
 				if (!(db instanceof SQLiteDatabase)) {
-					// The table is created without fullPyin and then altered to add it, repeating
-					// exactly the steps onUpgrade runs from version 3. The ALTER depends on the
-					// CREATE just before it succeeding, and it sits in the same try block.
+					// The table is created without fullPyin and then altered to add it, the same
+					// steps onUpgrade runs from version 3 on a database that lacks the table. Here
+					// the database is empty, so no existence checks are needed. The ALTER depends
+					// on the CREATE just before it succeeding, and it sits in the same try block.
 					db.execSQL("Create  TABLE tbl_group_user(" + "[id]" + " integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
 							"[group_id]" + " varchar(20)," +
 							"[user_id]" + " varchar(11)," +
